The packages-and-tests response carries a selected flag on each package, list and discounted prices, and home-visit charges with a minimum order amount, but it cannot say what the current selection costs. Every screen has to add that up itself and decide alone what a missing discount means or when the visit charge falls away, so two screens can show different totals. For the packages currently selected plus a given tests amount, we want one answer: amount payable, savings, visit charge, what is still needed to avoid that charge, and whether any price is missing. Parsing must not change.

The response model already holds the package and home-visit figures for the cost of an order. A package has an isSelected flag that starts as false, its price details carry packagePrice and discountedPrice, and the home-visit information carries charges and minimumOrderAmount. What is missing is anything that joins them. The class is a passive holder, so the joining happens in whatever screen needs a figure.

That would be harmless if the joining were plain addition, but it hides decisions. Both prices default to 0.0, so a body without a discountedPrice key looks the same as one with a discount down to nothing. Code that sums discountedPrice undercounts such a package, and code that sums packagePrice ignores real discounts. The visit charge has a threshold, and someone has to decide which amount is held against it. I want those decisions made once, beside the fields they interpret.

There are two consumers that I know of: an adapter takes a list of these packages, and a Java fragment receives the tapped package together with a package list. So the selection is already expressed in these Package objects, and a result that Java can read through ordinary getters suits them. I still have to check that the fragment's list holds the same objects as the response and not copies, because the total only sees flags set on the response's own packages. I write that condition next to isSelected.

The smallest rule belongs to the price details. payablePrice is discountedPrice when that is above zero, and packagePrice otherwise. I read discountedPrice as the price after the discount, which is what its name says, and not as the amount taken off. savings is the gap between packagePrice and payablePrice, never below zero. If the server sends a discounted price higher than the list price, the buyer is still quoted the discounted figure and the saving is simply 0.0, which is better than a negative saving on screen.

The cost of that rule is that a package discounted to exactly zero is quoted at its list price. The two cases cannot be told apart with a non-null Double that starts at 0.0. Making the field nullable would separate them, but it would change the type for every caller that reads it today. Quoting too much in a rare case is the safer mistake, and the comment on payablePrice states the rule.

The second rule belongs to the home-visit information. chargesFor returns 0.0 once the order amount reaches minimumOrderAmount, and charges otherwise. That a minimum order amount next to a charge means a waiver is my inference from the two names, and it should be confirmed against the service before release. The comparison is inclusive, since an order exactly at a minimum meets it. A minimum of 0.0 is again the default for a missing key, so I treat it as no waiver on offer; otherwise every order would reach it and the charge would vanish. amountToWaiveCharges gives the remaining distance, and 0.0 when there is no waiver or no charge to avoid.

The response then ties these together in summarizeSelection. It takes the tests amount and the home-visit choice from the caller. I considered adding up the tests here too, but DiagnosticTestModel has its own file, and how it marks a chosen test or stores a price is not something I want to assume. Leaving the tests out silently would be worse, because the order would look smaller than it is and the visit charge would be applied wrongly. A required parameter makes the caller think about it. The home visit is a choice made by the patient, so it is a parameter as well.

Take two selected packages. The first has packagePrice 1000.0 and discountedPrice 800.0, the second has packagePrice 500.0 and no discountedPrice key. The charge is 100.0 with a minimum of 1500.0, there are no tests, and a home visit is wanted. Today a screen that sums discountedPrice arrives at 800.0, and one that sums packagePrice arrives at 1500.0 and would consider the minimum met. With the new rules the packages come to 1300.0, the savings to 200.0, the charge is 100.0, the total is 1400.0, and 200.0 more would avoid the charge. If the caller passes 250.0 for tests, the order becomes 1550.0, the charge drops to 0.0 and the total is 1550.0.

Doubles bring their own trouble at the threshold. Adding 0.1 and 0.7 gives 0.7999999999999999, which is below a minimum of 0.8, so a buyer could be charged for a visit over a representation error. I round the sums to two decimals before comparing them. BigDecimal would be cleaner in principle, but the prices arrive as Double and leave as Double, so converting in the middle gains little here. Two decimals assume a currency with hundredths, which seems right for these prices.

A selected package may have no price details at all, since that property is nullable. Counting it as zero without a word would present a total that is too low as if it were final. Throwing would be too harsh for a screen that refreshes on each tap. So the summary still adds up what it can, reports how many packages had no price, and exposes isComplete so that a screen can hold back the final step. A price block whose two figures are both 0.0 counts as priced at zero.

An empty order needs its own answer. With nothing selected and no tests, chargesFor on 0.0 would return the full charge, and a home visit ticked early would display a cost for nothing. The summary therefore consults the charges only when there is at least one selected package or a positive tests amount. When the response has no charges information at all, the charge is 0.0 even if a visit is wanted.

Parsing must stay as it is, and Gson works on fields. selectedPackages, payablePrice and savings are getters without a backing field and the rest are functions, so no JSON key is read or written for them. That is also why I do not store a running total: a stored value would go stale as soon as a flag changes, and it would become one more field for Gson. The class comment says that every property has an initial value, which a computed property does not, so I narrow it to stored properties. The opening comment describes the file purely as a parsing target and needs a sentence about the selection.

SelectionSummary is a plain nested class with read-only values, so it needs no response instance behind it and remains a snapshot. A later tap does not alter a summary already handed to a view; the screen asks again. The same holds for the list returned by selectedPackages. Nothing existing is renamed or retyped, so callers that only read packages compile and behave as they do now.

Tests should pin down the two-package example with and without the tests amount, an order exactly at the minimum, a minimum of 0.0, a discounted price above the list price, a selected package without price details, and an empty selection with a home visit wanted. The 0.1 and 0.7 case against a minimum of 0.8 guards the rounding. One more test should serialise a response before and after asking for a summary and find the same JSON, which protects the promise that the computed members stay out of the format.

@@ -3,15 +3,19 @@
  * matching JSON keys through Gson's @SerializedName. The top level holds the package list and the
  * test list, a test limit with its detail object, home-visit charges, a benefits banner and a
  * fasting message. Each Package carries its own price details and two UI flags that can be changed
- * after parsing.
+ * after parsing. From those flags and prices the response also works out what the current
+ * selection costs, including the home-visit charge where one applies.
  */
 package com.tordeto.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has an initial value, so the class has a no-argument constructor. Keys missing
- * from the JSON therefore keep these defaults.
+ * Every stored property has an initial value, so the class has a no-argument constructor. Keys
+ * missing from the JSON therefore keep these defaults.
+ *
+ * The selection members are computed from the parsed values on every call. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 class TestsPackagesResponse {
     @SerializedName("packages")
@@ -46,6 +50,48 @@
     @SerializedName("isNeedAssistance")
     var isNeedAssistance: Boolean? = false
 
+    /**
+     * The packages whose isSelected flag is set, in list order. The list is built on every read,
+     * so one handed out earlier does not follow later changes of the flags.
+     */
+    val selectedPackages: List<Package>
+        get() = packages.filter { it.isSelected }
+
+    /**
+     * Works out what the selected packages cost together with the tests ordered alongside them.
+     * The selection of tests is not known here, so the caller passes their total as testsAmount.
+     * The home-visit charge is only considered when isHomeVisit is true and something is ordered.
+     */
+    fun summarizeSelection(testsAmount: Double, isHomeVisit: Boolean): SelectionSummary {
+        val selected = selectedPackages
+        val prices = selected.mapNotNull { it.priceDetails }
+        val packagesAmount = roundAmount(prices.map { it.payablePrice }.sum())
+        val savings = roundAmount(prices.map { it.savings }.sum())
+        val orderAmount = roundAmount(packagesAmount + testsAmount)
+
+        val hasItems = selected.isNotEmpty() || testsAmount > 0.0
+        val visitInfo = if (isHomeVisit && hasItems) info else null
+        val homeVisitCharges = visitInfo?.chargesFor(orderAmount) ?: 0.0
+        val amountToWaiveCharges = visitInfo?.amountToWaiveCharges(orderAmount) ?: 0.0
+
+        return SelectionSummary(
+            packageCount = selected.size,
+            unpricedPackageCount = selected.size - prices.size,
+            packagesAmount = packagesAmount,
+            savings = savings,
+            orderAmount = orderAmount,
+            homeVisitCharges = homeVisitCharges,
+            amountToWaiveCharges = roundAmount(amountToWaiveCharges),
+            totalAmount = roundAmount(orderAmount + homeVisitCharges)
+        )
+    }
+
+    /**
+     * Rounds to two decimals, so that the noise of adding doubles cannot push an order just below
+     * the minimum order amount.
+     */
+    private fun roundAmount(amount: Double): Double = Math.round(amount * 100) / 100.0
+
 
     class Benefits{
         @SerializedName("title")
@@ -61,6 +107,35 @@
         var isShowBenefit = false
     }
 
+    /**
+     * The cost of one selection at the moment it was asked for. It does not follow later changes
+     * of the isSelected flags.
+     */
+    class SelectionSummary(
+        val packageCount: Int,
+
+        /** Selected packages without price details. They add nothing to the amounts below. */
+        val unpricedPackageCount: Int,
+
+        val packagesAmount: Double,
+
+        val savings: Double,
+
+        /** Packages and tests together, before the home-visit charge. */
+        val orderAmount: Double,
+
+        val homeVisitCharges: Double,
+
+        /** What the order still lacks for a free home visit, or zero if nothing can be waived. */
+        val amountToWaiveCharges: Double,
+
+        val totalAmount: Double
+    ) {
+        /** False when a selected package has no price, which makes the total too low. */
+        val isComplete: Boolean
+            get() = unpricedPackageCount == 0
+    }
+
     inner class MaxTestDetails {
         @SerializedName("maxCount")
         var maxCount: Int? = null
@@ -110,6 +185,10 @@
         @SerializedName("diagnostics")
         var diagnostics: String = ""
 
+        /**
+         * summarizeSelection counts the packages of the response that have this flag set, so it has
+         * to be changed on those objects and not on copies.
+         */
         var isSelected = false
 
         var  isExpanded = false
@@ -170,6 +249,17 @@
 
             @SerializedName("discountedPrice")
             var discountedPrice: Double = 0.0
+
+            /**
+             * The price to charge. A discountedPrice of zero is also what a missing key leaves
+             * behind, so it counts as no discount.
+             */
+            val payablePrice: Double
+                get() = if (discountedPrice > 0.0) discountedPrice else packagePrice
+
+            /** Never negative, even if the discounted price is above the package price. */
+            val savings: Double
+                get() = maxOf(0.0, packagePrice - payablePrice)
         }
     }
 
@@ -187,5 +277,20 @@
 
         @SerializedName("message")
         var message: String? = null
+
+        /**
+         * The charge is waived once the order reaches minimumOrderAmount. A minimum of zero means
+         * that no waiver is offered, so the charge always applies.
+         */
+        fun chargesFor(orderAmount: Double): Double =
+            if (minimumOrderAmount > 0.0 && orderAmount >= minimumOrderAmount) 0.0 else charges
+
+        /** How much more has to be ordered to avoid the charge, or zero if that cannot help. */
+        fun amountToWaiveCharges(orderAmount: Double): Double =
+            if (minimumOrderAmount > 0.0 && charges > 0.0) {
+                maxOf(0.0, minimumOrderAmount - orderAmount)
+            } else {
+                0.0
+            }
     }
 }
